The close, back and request-ondemand clicks on the fixed-time scheduler screen tell us that a guest gave up on a fixed-time booking, but not how far they had got. A guest who leaves at once looks the same as one who had already picked a date and a time. Please have those three clicks also send a `selection` attribute with the value `none`, `date`, `time` or `date_and_time`, covering what was picked since the last screen view. Dismissing a picker must not count as a choice or undo one. Element names, the screen name and all other events stay as they are.

The tracker sends a click for each thing the guest does on this screen, and three of those clicks mean that the guest is turning away from a fixed-time booking: `close`, `back` and `request_ondemand`. Today each of them carries only its element name and the screen name `scheduler_fixed_time`. The events therefore say where the guest gave up, but nothing about what had been filled in by then.

The information does pass through this class, because `trackDateSelected` and `trackTimeSelected` are called when a date or a time is picked. Each call is turned into a click and then forgotten. An analyst could try to join the `date_selected` and `time_selected` clicks to a later `close` by session and order, but that makes every report rebuild something the tracker already knows when the guest leaves. Sending the answer with the exit click is simpler and harder to get wrong.

I will keep two private booleans, `dateSelected` and `timeSelected`, both false at first. `trackDateSelected` sets the first one and `trackTimeSelected` sets the second, and each still sends the same click as before. A private `selectionAttribute()` turns the pair into one `Attribute` named `selection`, and the three exit clicks pass it as their third argument. One helper for all three matters, because the values are only comparable between exits if they are worked out in the same way.

The alternative is to give `trackClose`, `trackBack` and `trackRequestOndemand` a parameter and let the caller say what is filled in. `SchedulerViewModel` calls all three without arguments, so that would change the signatures and move a reporting rule into the view model. It already reports both selections through this tracker, so keeping the state here leaves every call as it is. I also prefer one attribute with four values to two boolean attributes. A single value is easy to group by, and a click with one extra attribute is a shape this class already uses, since the header comment says that the continue click adds a `type` attribute.

The state needs a clear starting point. I do not know whether the dependency injection module creates a new tracker for each view model or shares one, and with a shared instance a date picked on an earlier visit would leak into the next one. Resetting both flags in `trackScreenView` covers both cases, because a screen view is where a visit begins as far as analytics is concerned. The function is an expression body today, so I will keep it as one, using the `with(trackers)` form that `trackClose` and `trackBack` already have. Its result is then still whatever `screenView` returns.

That reset has a consequence that I should check in the view model. If `trackScreenView` also fires when the guest comes back from a later step with the fields still filled, a following `close` reports `none`, even though a date is on display. This is consistent with the definition, which counts picks since the last screen view and does not describe the contents of the form. The same holds for a date or time that the screen may fill in by itself: it is not reported as selected until the guest picks one. I will state the rule in the comments so that nobody reads the attribute as form state.

Cancelling needs a deliberate choice as well. A guest may pick a date, open the picker again and dismiss it, and the earlier date is then probably still in place. So `trackDateSelectedCancel` and `trackTimeSelectedCancel` should not touch the flags, and a dismissal with no earlier pick should leave the value at `none`. Picking the same field twice only sets a flag that is already true, so repeated picks need no special handling.

Take a guest who opens the screen, picks a date and taps close. At present the last event is `click("close", "scheduler_fixed_time")`, which is exactly what a guest who closes immediately produces. With the new code the first guest's click also carries `selection` with the value `date`, while the second guest's carries `none`. If the first guest picks a time too and then asks for an on-demand ride, the `request_ondemand` click carries `date_and_time`, where today it carries no attribute at all.

The order of the conditions in the helper matters. The case where both flags are true has to come first, because a plain `dateSelected` check ahead of it would report `date` for a guest who had chosen both. The header comment also needs to grow, since it currently mentions an extra attribute only for the continue click. The tracker is probably called from the main thread only, as these are reactions to user input, so plain fields should be enough.

Tests should pin down the four values on at least one exit click, and then check that the other two exits send the attribute as well. Further cases worth having are a date pick followed by a cancel, which must still give `date`, and a second `trackScreenView` after a pick, which must bring the value back to `none`. Any existing test that expects these three clicks with exactly two arguments will need the attribute added. Reports that filter on element and screen name should keep working, because neither of those changes.

@@ -1,7 +1,10 @@
 /*
  * Sends analytics events for the fixed-time scheduler screen, each tagged with the screen name
  * "scheduler_fixed_time". Click events carry an element name, and the continue click also adds a
- * type attribute. Failures pass through the error handler before being sent as system errors.
+ * type attribute. The clicks that turn away from a fixed-time booking (close, back and
+ * request_ondemand) add a selection attribute, which says whether the guest had picked a date,
+ * a time, both or none since the last screen view.
+ * Failures pass through the error handler before being sent as system errors.
  * finishFunnelStep reports to the booking funnel tracker instead of the generic tracker.
  */
 package com.rensavel.guest.combinedBooking.scheduler
@@ -17,14 +20,25 @@
     private val errorHandler: ErrorHandler
 ) {
 
-    fun trackScreenView() = trackers.screenView("scheduler_fixed_time")
+    private var dateSelected = false
+    private var timeSelected = false
+
+    /**
+     * A screen view starts a new visit, so picks reported before it no longer count towards the
+     * selection attribute.
+     */
+    fun trackScreenView() = with(trackers) {
+        dateSelected = false
+        timeSelected = false
+        screenView("scheduler_fixed_time")
+    }
 
     fun trackClose() = with(trackers) {
-        click("close", "scheduler_fixed_time")
+        click("close", "scheduler_fixed_time", selectionAttribute())
     }
 
     fun trackBack() = with(trackers) {
-        click("back", "scheduler_fixed_time")
+        click("back", "scheduler_fixed_time", selectionAttribute())
     }
 
     fun trackContinue() {
@@ -39,7 +53,11 @@
         trackers.click("date_field", "scheduler_fixed_time")
     }
 
+    /**
+     * Also remembers the pick, so that a later close, back or request_ondemand click can report it.
+     */
     fun trackDateSelected() {
+        dateSelected = true
         trackers.click("date_selected", "scheduler_fixed_time")
     }
 
@@ -51,7 +69,11 @@
         trackers.click("time_field", "scheduler_fixed_time")
     }
 
+    /**
+     * Also remembers the pick, so that a later close, back or request_ondemand click can report it.
+     */
     fun trackTimeSelected() {
+        timeSelected = true
         trackers.click("time_selected", "scheduler_fixed_time")
     }
 
@@ -60,7 +82,11 @@
     }
 
     fun trackRequestOndemand() {
-        trackers.click("request_ondemand", "scheduler_fixed_time")
+        trackers.click(
+            "request_ondemand",
+            "scheduler_fixed_time",
+            selectionAttribute()
+        )
     }
 
     /**
@@ -90,4 +116,19 @@
     fun finishFunnelStep() {
         funnelTracking.trackAirportScreenShown(false)
     }
+
+    /**
+     * Describes what the guest has picked since the last screen view, not what the form displays.
+     * A dismissed picker is not a pick and does not undo an earlier one, so the cancel clicks
+     * leave this value alone.
+     */
+    private fun selectionAttribute() = Attribute(
+        "selection",
+        when {
+            dateSelected && timeSelected -> "date_and_time"
+            dateSelected -> "date"
+            timeSelected -> "time"
+            else -> "none"
+        }
+    )
 }
